The coloured panel a widget puts on the editor view does not stay in step with what is on screen. Changing a widget's background colour does not repaint the panel. A widget with no colour still gets an opaque panel that paints nothing. Deleting a widget leaves its coloured block visible until something else repaints. Bringing to front or sending to back does not redraw the new stacking. A copied widget may keep steering the original's panel. A panel that gets taken off the view is never put back. Each of these should show at once, and saved drawings must still load.

The figure's job here is to keep one Swing panel, a WidgetRenderer, on the editor view, covering the widget's area and filling it with backgroundColor. Today the panel is created in draw the first time the display box has both width and height. It is added at index 0 of MirandaPageMaker.getView(), given the box as bounds and marked opaque unconditionally. After that, draw only calls setBounds again. remove detaches the panel, and bringToFront and sendToBack re-add it at index 0 or at the end. setBackgroundColor only assigns the field. Every path touches the component tree or its state, but almost none of them asks Swing to repaint, so the screen lags behind the model.

The first weakness is opacity. The panel is always setOpaque(true), but paintComponent paints nothing when backgroundColor is null. When only the panel's region is repainted, Swing trusts an opaque component to cover every pixel of it and does not paint the view behind it. So whatever was last in that area stays on screen. The panel should be opaque exactly when there is a colour to fill with. With no colour it stays transparent, and Swing then paints the view underneath first.

The second weakness is setBackgroundColor. It sets the field and returns, so the panel keeps showing the old colour, or none, until some unrelated repaint reaches that region. I want the setter to bring the panel's opacity up to date and ask it to repaint whenever a panel exists. When it does not, as for a freshly built WidgetView that gets its colour restored right after construction, the setter behaves exactly as now. Calling repaint on the panel is enough in both directions. A transparent panel is repainted from its nearest opaque ancestor, the view, and an opaque one fills itself.

The third is remove. It calls wid.getParent().remove(wid), but removing a child from a Container does not repaint the area it occupied. For a group first seen at (100,50,200,80) with a background figure, displayBox gives (0,0,300,130). After deleting such a red widget, the red block at (0,0,300,130) stays visible until the view is repainted for another reason. The detach should remember the panel's bounds before removing it and ask the former parent to repaint exactly that rectangle. A small private helper can do that repaint, and it skips an empty rectangle, since a panel with no area left nothing behind.

The fourth is stacking. bringToFront and sendToBack re-add the panel at index 0 or at the end, which changes the Swing z-order, but nothing repaints, so the new order appears only later. I want one private routine that puts the panel on the view, in front of the other children or behind them, and then repaints the area the panel covers. Both methods and draw will go through it. I keep the exact calls they make today, add(wid, 0) for the front and add(wid) for the back, rather than switching to an index like -1. That way the routine relies only on the two overloads of the view's add that the code already uses. The ordering comment above bringToFront stays true, because the panel still moves before the figures in one method and after them in the other.

The fifth is clone. It resets the cached boxes and gives the copy a fresh model, but it leaves wid and added alone. Both are transient. If the parent's clone goes through serialization, which is probably the case, they come back as null and false anyway. If it is a field copy, the duplicate starts with added true and a reference to the original's panel, and its draw would keep resizing a panel that belongs to another figure. Resetting both in the copy costs nothing either way and makes the copy build its own panel on its first draw. Copies are common: templates are stored as clones and duplicated widgets come from those templates.

The sixth is reattachment. Once added is true, draw never looks at whether the panel is still on the view. If something else takes it off, probably when the view's children are cleared while the drawing stays shown, the widget's colour is gone for good. In the added branch I check for a null parent and put the panel back in front. I only do this when the parent is null, not whenever it differs from the current view. The first-draw path already assumes the drawing is shown in MirandaPageMaker.getView(), and moving a live panel between views on every draw could make it flip back and forth.

While rewriting draw, I compute the display box once into a local. The present code calls displayBox() up to three times per draw, and each call unions all the children again. On first creation I now set the bounds and opacity before attaching. That way the repaint issued by the attach covers the real area and not the zero rectangle of a brand-new panel. In the reattach case I set bounds first for the same reason. The creation condition stays the same: both height and width of the box must be non-zero.

paintComponent also calls displayBox() on every paint with a colour set just to learn a width and height. draw keeps the panel's bounds equal to that box, and the Graphics clip is the panel's own bounds anyway. So filling from 0,0 with getWidth() and getHeight() gives the same pixels without measuring the group during painting. The fill still starts at the panel's top left corner, and the previous Graphics colour is still restored. The method still paints nothing when no colour is set, so the doc comment on it stays correct.

I considered hiding the panel while the box has no area. A zero-sized lightweight panel already shows nothing, though, so that would add state for no visible gain, and I leave it out.

Saved drawings matter. This class has no explicit serialVersionUID, so the default one is derived from its non-private members and fields. That is why everything new here is private: the attach and detach routines, the opacity update and the repaint helper. Only method bodies change on public members, and no field is added. Private methods and private transient fields do not enter that computation, and the stored fields are untouched. The only new import is java.awt.Container, which the detach and repaint helpers need.

Callers see the same results as before. setBackgroundColor on a widget with no panel, remove on a fresh widget, clean before moveTo during paste, and the old-figure remove in edit mode all keep their current outcomes. The differences a caller or user can notice are the ones the task names: immediate repaints, and a transparent panel when no colour is set.

A test should pin several things down. After the first draw of a widget with a colour, the panel sits at index 0 of the view with the box as bounds and is opaque. Without a colour it is not opaque. setBackgroundColor toggles opacity both ways. A clone of a drawn widget reports its own panel after drawing, and the original's panel bounds are unchanged by the copy's draw. After remove the panel has no parent. Taking the panel off the view and drawing again puts it back at index 0.

@@ -21,6 +21,7 @@
 import com.briberia.icontrol.web.util.ScriptableProperty;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -64,6 +65,9 @@
 		((WidgetView) o).fakeBackground = null;
 		((WidgetView) o).bgFound = false;
 		((WidgetView) o).model = new WidgetModel();
+		// The copy builds its own panel on its first draw instead of moving this one's.
+		((WidgetView) o).wid = null;
+		((WidgetView) o).added = false;
 		return o;
 	}
 	
@@ -278,17 +282,20 @@
 	
 	public void draw(Graphics g){
 			// The panel is created only once the box has both width and height, and index 0 places
-			// it on top of the panel's other children.
+			// it on top of the panel's other children. Afterwards it follows the box, and it goes
+			// back on top of the view if something took it off.
+			Rectangle box = displayBox();
 			if (!added){
-				if (!(displayBox().height == 0 || displayBox().width == 0)){
+				if (!(box.height == 0 || box.width == 0)){
 					wid = new WidgetRenderer();
-					MirandaPageMaker.getView().add(wid, 0);
-					wid.setBounds(displayBox());
-					wid.setOpaque(true);
+					wid.setBounds(box);
+					updateRendererOpacity();
+					attachRenderer(true);
 					added = true;
 				}
 			} else if (wid != null){
-				wid.setBounds(displayBox());
+				wid.setBounds(box);
+				if (wid.getParent() == null) attachRenderer(true);
 			}
 	    	
 	    	super.draw(g);
@@ -297,7 +304,7 @@
 		super.remove();
 		if (wid != null){
 			wid.removeAll();
-			if (wid.getParent() != null) wid.getParent().remove(wid);
+			detachRenderer();
 		}
 		wid = null;
 		added = false;
@@ -307,21 +314,70 @@
 	 * The panel moves before the figures do here, and after them in sendToBack.
 	 */
 	public void bringToFront() {
-		if (wid != null) MirandaPageMaker.getView().add(wid,0);
+		if (wid != null) attachRenderer(true);
 		super.bringToFront();
 	}
 
 	public void sendToBack() {
 		super.sendToBack();
-		if (wid != null) MirandaPageMaker.getView().add(wid);
+		if (wid != null) attachRenderer(false);
 	}
 	
 	public Color getBackgroundColor(){
 		return backgroundColor;
 	}
 
+	/**
+	 * An existing panel takes the new colour at once: it becomes opaque only when there is a colour
+	 * to fill with, and it is repainted.
+	 */
 	public void setBackgroundColor(Color backgroundColour){
 		this.backgroundColor = backgroundColour;
+		if (wid != null){
+			updateRendererOpacity();
+			wid.repaint();
+		}
+	}
+	
+	/**
+	 * An opaque panel that paints nothing would leave stale pixels, so the panel is opaque only
+	 * while a background colour is set.
+	 */
+	private void updateRendererOpacity(){
+		if (wid != null) wid.setOpaque(backgroundColor != null);
+	}
+	
+	/**
+	 * Puts the panel on the editor view, in front of the view's other children or behind them, and
+	 * repaints the area it covers so the new stacking shows without waiting for a full repaint.
+	 */
+	private void attachRenderer(boolean front){
+		if (front){
+			MirandaPageMaker.getView().add(wid, 0);
+		} else {
+			MirandaPageMaker.getView().add(wid);
+		}
+		repaintArea(wid.getParent(), wid.getBounds());
+	}
+	
+	/**
+	 * Takes the panel off its view and repaints the area it covered, which removing a child alone
+	 * does not do.
+	 */
+	private void detachRenderer(){
+		Container parent = wid.getParent();
+		if (parent == null){
+			return;
+		}
+		Rectangle vacated = wid.getBounds();
+		parent.remove(wid);
+		repaintArea(parent, vacated);
+	}
+	
+	private static void repaintArea(Container parent, Rectangle area){
+		if (parent != null && !area.isEmpty()){
+			parent.repaint(area.x, area.y, area.width, area.height);
+		}
 	}
 	
 	public class WidgetRenderer extends JPanel {
@@ -332,14 +388,11 @@
 		protected void paintComponent(Graphics g) {
 	    	if (backgroundColor != null) {
     	    	Color c = g.getColor();
-    	    	Rectangle fDisplayBox = displayBox();
-    	    	// fill from the panel's top left corner, not the figure's position
-    	    	int x = 0;
-    	    	int y = 0;
-    	    	int width = fDisplayBox.width;
-    	    	int height = fDisplayBox.height;
+    	    	// fill the whole panel from its own top left corner, not the figure's position; draw
+    	    	// keeps the panel's bounds equal to the display box, so the group is not measured
+    	    	// again on every paint
 	    		g.setColor(backgroundColor);
-	    		g.fillRect(x, y, width, height);
+	    		g.fillRect(0, 0, getWidth(), getHeight());
 	    		g.setColor(c);
 	    	}	
 		}
